Each subcategory row on the multi-category screen shows only the first five movies of its subcategory. The request is made once with the shared page size, and scrolling a row to its end never brings in anything more. A subcategory with dozens of titles therefore looks as if it held five. Rows should keep filling as the user scrolls them toward their end, one page at a time and independently per row, until the subcategory runs out. Hiding a row whose first reply is empty or fails should stay as it is.

Today every subcategory row is built in addSubCategory and filled by a single call to loadMovies. That call passes the fragment's pageNumber and pageSize to getContents. loadSlider sets pageSize to 5 before any row is added, so every row asks for five items from the same page. Nothing ever asks again. The adapter's appendItems is used once, on an empty adapter, and the horizontal RecyclerView has no listener that reacts to the user reaching its end. A row is capped at one page, even though the rest of the data sits on the server, reachable by asking for the next page number.

That cap is the cause of the problem. The paging fields are shared by the whole fragment and only feed the first request of each row, and no per-row state records which page comes next or whether more exists.

I want each row to own its paging state: the page it started from, the next page to ask for, whether a request is in flight, and whether the server has signalled the end. A small private static holder class is enough, with firstPage, nextPage, loading and hasMore. I considered keeping a page counter in a map keyed by subcategory id, or reusing pageNumber and bumping it. The shared field is exactly what makes the rows step on each other, so it is out. A map adds lookups for state that naturally lives with the row's closures, which already capture the row view and its MovieAdapter. One holder per row, created next to the adapter and captured the same way, keeps everything local and needs no cleanup.

For the trigger, I attach a RecyclerView.OnScrollListener to each row's list. I also keep a reference to the row's LinearLayoutManager, so I can ask findLastVisibleItemPosition. When the last visible position is within LOAD_MORE_THRESHOLD (2) of the adapter's item count, and the row is neither loading nor exhausted, the listener calls loadMovies for the next page. I deliberately do not require dx > 0. RecyclerView reports onScrolled with a delta of 0 after a layout pass that changes the visible range. So if a whole first page fits on screen without any scrolling, the row still pulls in its second page. Otherwise such a row could never grow, because the user has nothing to scroll. findLastVisibleItemPosition returns NO_POSITION on an empty list, and -1 would pass the comparison against 0 minus 2. I guard against that explicitly.

loadMovies takes the holder as a new parameter. It sets loading before the request goes out, so a burst of scroll events cannot queue the same page twice. It asks for paging.nextPage instead of the shared pageNumber. It captures pageSize into a local, so the end-of-data test compares against the size actually requested. The reply handler clears loading first. A non-empty page is appended, the row is made visible, and nextPage advances. A page shorter than the requested size sets hasMore to false, and so does an empty one, since zero is shorter than five.

The hiding rule has to become conditional, which is the subtle part. Today an empty list, an exception or a failure each set the row to GONE. That is right for the first reply, but wrong for a later page: a row already showing ten movies must not vanish because page three came back empty or the network dropped. So I compute firstPage as nextPage still equal to firstPage when the call is made, and only hide on the first page. For a later page, an empty reply simply ends paging, and an error just logs, clears loading and leaves hasMore true. The next scroll toward the end then retries that same page, because nextPage did not advance.

Take a subcategory with 12 movies and pageSize 5. Under the present lines the row requests page pageNumber once, receives five movies and shows five. Under the new lines the first request returns five, which is not short, so hasMore stays true. When the user scrolls so the last visible index reaches 3 (5 minus 2), the next page is requested and returns five more. Near index 8 a third request returns two. That page is short, hasMore becomes false, and the row ends with all twelve movies.

With exactly 10 movies the first two pages are full, so a third request goes out and returns an empty list. Because that is not the first page, the row stays visible with its ten items and paging stops. With zero movies the first reply is empty. The row stays GONE and hasMore is false, just as the row was hidden before.

The row visibility also affects the listener. A hidden row is not laid out, so it gets no onScrolled calls. A row whose first page failed therefore never fires further requests, which matches the intent that it stays hidden.

Several other places must change with this. addSubCategory's parameter subCategory and the inflated view become final, because the anonymous scroll listener captures them. The existing code style already marks captured locals final, as with movieAdapter, and does not rely on effectively-final capture. The row's layout manager moves into a final local so the listener can query it. The scroll listener's onScrolled parameter is named rowList rather than recyclerView so it does not shadow the fragment's category-strip field. setHasFixedSize(true) stays. It only concerns the list's own dimensions, and inserts still cause a layout pass.

Comments need mending too. The header says a row stays hidden when its reply is empty or fails, which becomes true only of the first reply. The loadSlider comment says each row asks for 5 items, but now each page of a row holds at most five. The comment in loadMovies about an empty list keeping the row hidden needs the first-page qualification. The comment that rows land in fixed positions regardless of reply order stays true, since later pages append inside their own row.

Nothing a caller sees changes. newInstance keeps its signature and bundle key, and MovieCategoryFragment and MovieSingleCateFragment still construct the fragment the same way. loadMovies is private, so its new parameter affects no other file. The slider and category strip are untouched. The request parameters other than the page number are unchanged: media type, sort, the "null" filter and the 0 argument. The page size stays whatever pageSize holds.

A test should pin down the following. A row gets a second request with page firstPage + 1 after its last visible item reaches count minus 2. No second request is sent while one is in flight. A short page stops further requests. An empty or failed later page leaves the row visible. An empty or failed first page still hides it. A first page that fits entirely on screen should also trigger the next page without user interaction, which covers the zero-delta layout callback.

@@ -3,9 +3,9 @@
  * covers, a horizontal movie row for each subcategory, and a horizontal strip of the categories
  * under the session root. onCreateView reads the Category from the arguments. onViewCreated then
  * starts the slider request, inserts a hidden row for each subcategory in order, each row fetching
- * its own movies, and finally sets up the category strip. The requests run independently, and a
- * row or the slider stays hidden when its reply is empty or fails. Tapping a cover or a movie
- * passes it to MainActivity.playContent.
+ * its own movies page by page as it is scrolled toward its end, and finally sets up the category
+ * strip. The requests run independently, and a row or the slider stays hidden when its first
+ * reply is empty or fails. Tapping a cover or a movie passes it to MainActivity.playContent.
  */
 package com.valvatia.icom.tvplay.fragment;
 
@@ -65,6 +65,12 @@
      */
     private int index = 0;
 
+    /**
+     * A row asks for its next page once the last visible movie is this close to the end of what
+     * it already holds.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
 
     public static MovieMultiCateFragment newInstance(Category category) {
 
@@ -103,7 +109,8 @@
 
     private void loadSlider() {
         // Set before any request is made. onViewCreated calls this before adding rows, so
-        // loadMovies sends this same page size and each subcategory row also asks for 5 items.
+        // loadMovies sends this same page size and each page of a subcategory row holds at most
+        // 5 items.
         pageSize = 5;
 
         slider.stopAutoCycle();
@@ -231,10 +238,10 @@
     }
 
 
-    private void addSubCategory(int position, SubCategory subCategory) {
+    private void addSubCategory(int position, final SubCategory subCategory) {
         // The row is inflated without a parent, so its layout params are supplied when addView is
         // called below.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_groups_item_subcategory, null);
+        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_groups_item_subcategory, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(category.getName() + " > " + subCategory.getName());
         // stays hidden until its movies have loaded
@@ -245,7 +252,8 @@
         root.addView(view, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RecyclerView subRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        subRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager rowLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        subRecyclerView.setLayoutManager(rowLayoutManager);
         final MovieAdapter movieAdapter = new MovieAdapter(getActivity(), new ArrayList<Movie>(), gridSpan, AspectRatio.SIZE3x4);
         subRecyclerView.setAdapter(movieAdapter);
         subRecyclerView.setHasFixedSize(true);
@@ -261,40 +269,91 @@
 
         // Each row starts its own request at once. Its position in root was fixed at insertion, so
         // the screen order does not depend on the order in which replies arrive.
-        loadMovies(view, subCategory, movieAdapter);
-    }
-
-
-    private void loadMovies(final View view, SubCategory subCategory, final MovieAdapter movieAdapter) {
+        final RowPaging paging = new RowPaging(pageNumber);
+        // Further pages are asked for as the row nears its end. RecyclerView also reports a scroll
+        // of 0 after a layout pass, so a first page that fits on screen without scrolling still
+        // pulls in the next one.
+        subRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rowList, int dx, int dy) {
+                super.onScrolled(rowList, dx, dy);
+                if (paging.loading || !paging.hasMore) {
+                    return;
+                }
+                int lastVisible = rowLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= movieAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMovies(view, subCategory, movieAdapter, paging);
+                }
+            }
+        });
+        loadMovies(view, subCategory, movieAdapter, paging);
+    }
+
+
+    private void loadMovies(final View view, SubCategory subCategory, final MovieAdapter movieAdapter, final RowPaging paging) {
+        // Marked before the request goes out, so scroll events that arrive meanwhile do not queue
+        // the same page twice.
+        paging.loading = true;
+        final boolean firstPage = paging.nextPage == paging.firstPage;
+        final int size = pageSize;
         AppContext.getInstance().retrofit.create(TvPlayService.class)
-                .getContents(subCategory.getId(), subCategory.getMediaType(), ItemSort.NEW.name(), "null", 0, pageNumber, pageSize)
+                .getContents(subCategory.getId(), subCategory.getMediaType(), ItemSort.NEW.name(), "null", 0, paging.nextPage, size)
                 .enqueue(new retrofit2.Callback<ApiResponse<ArrayList<Movie>>>() {
 
                     @Override
                     public void onResponse(retrofit2.Call<ApiResponse<ArrayList<Movie>>> call, Response<ApiResponse<ArrayList<Movie>>> response) {
+                        paging.loading = false;
                         try {
                             ApiResponse<ArrayList<Movie>> body = response.body();
+                            ArrayList<Movie> data = body.getData();
                             // The row view is captured per call, so each reply shows or hides only
-                            // its own row. An empty list keeps the row hidden.
-                            if (!body.getData().isEmpty()) {
-                                movieAdapter.appendItems(body.getData());
+                            // its own row. An empty first page keeps the row hidden; an empty
+                            // later page leaves the movies already shown in place.
+                            if (!data.isEmpty()) {
+                                movieAdapter.appendItems(data);
                                 view.setVisibility(View.VISIBLE);
-                            } else {
+                                paging.nextPage++;
+                            } else if (firstPage) {
                                 view.setVisibility(View.GONE);
                             }
+                            // A page shorter than the size asked for is the last one.
+                            paging.hasMore = data.size() >= size;
 
                         } catch (Exception ex) {
                             ToastUtils.log("Lỗi: " + ex.getMessage());
+                            // A failed later page keeps the row and is asked for again on the
+                            // next scroll toward the end.
+                            if (firstPage) {
+                                view.setVisibility(View.GONE);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(retrofit2.Call<ApiResponse<ArrayList<Movie>>> call, Throwable t) {
+                        paging.loading = false;
+                        ToastUtils.log("Lỗi: " + t.getMessage());
+                        if (firstPage) {
                             view.setVisibility(View.GONE);
                         }
                     }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<ApiResponse<ArrayList<Movie>>> call, Throwable t) {
-                        ToastUtils.log("Lỗi: " + t.getMessage());
-                        view.setVisibility(View.GONE);
-                    }
                 });
     }
 
+    /**
+     * Paging state of one subcategory row. Each row keeps its own, so scrolling one row never
+     * moves the page of another.
+     */
+    private static class RowPaging {
+        final int firstPage;
+        int nextPage;
+        boolean loading = false;
+        boolean hasMore = true;
+
+        RowPaging(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+    }
+
 }
